The accounts screen gives no trace of what happens to its requests. When the progress dialog never goes away, when a result arrives too late to be used, or when the wrong row disappears after a delete, logcat holds nothing from this screen to explain it. Loads, reloads, deletes, failures and ignored results should each leave a readable line, with suspicious situations standing out as warnings or errors. The lines must not contain account numbers or other account details. What the user sees and what is sent to the server must stay exactly as today.

The accounts screen talks to the server in two ways, a list request and a delete request, and both answers come back to the same callback. Several outcomes there are silent in a way that hurts later diagnosis. I want each of them to say what it does, without changing any of it.

The worst silent case is the list answer whose payload has an unexpected type. The comment beside hideNoCancelDialog says it plainly: the progress dialog is hidden only for a UserAccounts result, and any other type leaves it showing. The user then sits behind a dialog that cannot be cancelled, and nothing records why. That deserves an error line naming the type that arrived. A null result also lands there, so the type name has to be computed null-safely.

The second case is the delete. On confirmation the screen sends the request and stores the bound position in pos; on success it calls accountList.remove(pos). There is one pos, so a second confirmation before the first answer overwrites it. A reload between the two moments can equally shift the rows under it. Either way the wrong entry goes, and nothing shows that it did.

A concrete run makes this clear. Suppose the list holds three accounts and then the add-account row, four rows in all. The user confirms a delete at position 0 and, before the answer, another at position 2. Under the present lines pos is 2 when the first answer arrives, so index 2, the third account, is removed instead of the first. The second answer removes index 2 again, which by then is the add row. Both removals succeed and leave no trace.

With the new lines the same sequence produces two confirmation lines, for positions 0 and 2, each with rows=4. The first answer logs position 2 as an account row with rows=4 at info level, because the count still matches. The second logs position 2 as an add row with rows=3, and since the count at confirmation was 4 it becomes a warning carrying both numbers. The two confirmations preceding the first answer already reveal the overlap, and the warning points at the damage.

To get that comparison I remember the row count next to pos at confirmation. I consider counting outstanding deletes instead, but such a counter drifts as soon as one answer is dropped or never delivered, and a drifting counter produces false warnings. A stored count is overwritten on every confirmation and has no such memory. Its limit is a reload that changes the accounts but leaves the same number of rows; that passes as normal, although the reload line still sits between the confirmation and the answer.

It starts at -1, like pos, so a delete answer without any confirmation can never match a real list size. The line is written before the removal on purpose: if the index is out of range, remove throws as it does today, and the log already holds the position, described as no row, just ahead of the stack trace.

I am tempted to repair the delete itself by carrying the account through to the answer. That would change which row vanishes, which is a behaviour change and a separate decision. Here the aim is evidence, so the removal and the notifyDataSetChanged call keep their order and their arguments.

For the list request I stamp the start with SystemClock.elapsedRealtime and log the reason, either the screen opening or an account having been added. Elapsed realtime is the right clock because it does not jump when the user or the network corrects the wall time. A normal answer then reports the row count and the wait. If the wait is above 5000 ms the same line is written as a warning: a wait of 420 ms gives an info line, a wait of 6200 ms a warning, and exactly 5000 ms stays at info.

Two list requests can overlap, for instance when an account is added while an earlier load is still pending. There is a single stamp, so the earlier answer is measured from the later request and its wait looks shorter than it is. Matching answers to requests would need an identifier that these calls do not carry, and two request lines in a row make the situation recognisable. I state that in the field comment rather than pretend to precision.

Failures currently hide the dialog and show the server message as a short toast, which is gone after a moment. The new warning keeps the API name and that message, plus the row count. A failed list request adds its wait, and a failed delete adds the position concerned. A row count of 0 on a failed first load is worth having, since it means not even the add row is there for the user to tap. The toast text and the dialog handling stay the same.

Two further outcomes do nothing at all today: an answer from an API the callback does not recognise, and an answer that arrives once the fragment is detached. Both get a warning. The detached path needs care, because currently it never looks at the result; the description must therefore tolerate a missing result, missing data, or data of another class, or the logging could crash where the screen now merely ignores something.

What goes into the lines matters as much as when they are written. This is a payout-accounts screen, so rows are identified only by position and kind, never by number, abbreviation or id. The id would make the wrong-row case easier to read, but position and count are enough to detect it. I use the platform Log class directly, with one short tag so that the whole story can be filtered out of logcat. The server message is the one free text included, and it is already shown on screen.

A test should pin down that behaviour is unchanged: the same entries remain after a list answer and after a delete, and a detached result with null data returns false without throwing. For the lines themselves, the overlapping-delete sequence is the valuable case, checking info for the first answer and a warning for the second. I would also check that no account number appears in any of them. The wallet screen opens this one through newInstance, which is unaffected, so nothing there has to move.

@@ -10,7 +10,9 @@
 package com.tordetia.business.bill;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +83,30 @@
      * confirmation; the deleteUserAccount response removes this index from accountList.
      */
     private int pos = -1;
+    /**
+     * Size of accountList when pos was last set, or -1 before any confirmation. It is used only
+     * for logging: a different size when the delete is answered means the rows have moved and pos
+     * may point at the wrong one.
+     */
+    private int rowsAtDelete = -1;
+
+    /**
+     * Tag of every line this fragment writes to logcat. Account numbers, abbreviations and ids are
+     * never written; rows are identified by position and kind only.
+     */
+    private static final String TAG = "AccountsFragment";
+
+    /**
+     * Wait in milliseconds above which a loaded account list is logged as a warning, because the
+     * progress dialog blocks the screen for all of that time.
+     */
+    private static final long SLOW_ACCOUNTS_MS = 5000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest getUserAccounts request. If two requests
+     * overlap, both waits are measured from the later one.
+     */
+    private long accountsRequestedAt;
 
     /**
      * View types returned by getItemViewType: 0 for account rows and 1 for the trailing add row,
@@ -142,6 +168,7 @@
             @Override
             public void call(Object o) {
                 if (o instanceof AccountAddEvent) {
+                    logAccountsRequest("account added");
                     ApiRequests.getUserAccounts(apiProxy);
                     showNoCancelDialog();
                 }
@@ -152,6 +179,7 @@
 
     @Override
     public void initData() {
+        logAccountsRequest("screen opened");
         // The request is sent before the adapter exists; the result arrives in onProxyResult,
         // which fills accountList, notifies mAdapter and hides this dialog.
         ApiRequests.getUserAccounts(apiProxy);
@@ -207,6 +235,11 @@
                                     // the matching entry from accountList.
                                     ServiceApi.deleteUserAccount(apiProxy, String.valueOf(userAccount.getUserAccountId()));
                                     pos = position;
+                                    // A second confirmation before the first answer overwrites
+                                    // pos; two of these lines in a row make that visible.
+                                    rowsAtDelete = accountList.size();
+                                    Log.i(TAG, "Delete confirmed, position " + position
+                                            + " (" + describeRow(position) + "), rows=" + rowsAtDelete);
                                     return false;
                                 }
 
@@ -300,19 +333,32 @@
                         // The progress dialog is hidden only when the result is a UserAccounts;
                         // any other result type leaves it showing.
                         hideNoCancelDialog();
+                        logAccountsLoaded();
+                    } else {
+                        Log.e(TAG, "Accounts answer has unexpected type "
+                                + typeName(ctApiResponse.result)
+                                + ", progress dialog stays up, waited " + accountsWait() + " ms");
                     }
                 } else if (ctApiResponse.getApiName().equals("deleteUserAccount")) {
+                    // Logged before the removal, so the position is on record even if it is out of
+                    // range and remove throws.
+                    logDeleteAnswered();
                     // Removes the row saved in pos when the delete was confirmed; no progress
                     // dialog is shown for deletes, so none is hidden here.
                     accountList.remove(pos);
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Ignoring answer from unexpected api=" + ctApiResponse.getApiName());
                 }
             } else {
+                logFailure(ctApiResponse);
                 // Any failed request hides the progress dialog and shows the server message as a
                 // short toast.
                 hideNoCancelDialog();
                 ToastUtils.showToast(getContext(), ctApiResponse.msg, Toast.LENGTH_SHORT);
             }
+        } else {
+            Log.w(TAG, "Ignoring result after detach, " + describeResult(proxyResult));
         }
         return false;
     }
@@ -328,6 +374,83 @@
         // Unsubscribes only if the subscription is still active.
         if (!subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-        }
+            Log.d(TAG, "View destroyed, no longer listening for added accounts");
+        }
+    }
+
+    /**
+     * Logs why the account list is being requested and starts measuring the wait for the answer.
+     */
+    private void logAccountsRequest(String reason) {
+        accountsRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Requesting accounts, reason: " + reason + ", rows=" + accountList.size());
+    }
+
+    private long accountsWait() {
+        return SystemClock.elapsedRealtime() - accountsRequestedAt;
+    }
+
+    /**
+     * The row count includes the trailing add row, so an empty account list is logged as rows=1.
+     */
+    private void logAccountsLoaded() {
+        long wait = accountsWait();
+        String line = "Accounts loaded, rows=" + accountList.size() + ", waited " + wait + " ms";
+        if (wait > SLOW_ACCOUNTS_MS) {
+            Log.w(TAG, line);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    /**
+     * Must run before the row is removed. Warns when the list has changed size since the delete
+     * was confirmed, because pos may then belong to another row.
+     */
+    private void logDeleteAnswered() {
+        int rows = accountList.size();
+        String line = "Delete succeeded, removing position " + pos
+                + " (" + describeRow(pos) + "), rows=" + rows;
+        if (rows != rowsAtDelete) {
+            Log.w(TAG, line + ", rows at confirmation=" + rowsAtDelete);
+        } else {
+            Log.i(TAG, line);
+        }
+    }
+
+    private void logFailure(CtApiResponse response) {
+        String line = "Request failed, api=" + response.getApiName() + ", msg=" + response.msg
+                + ", rows=" + accountList.size();
+        if ("getUserAccounts".equals(response.getApiName())) {
+            line += ", waited " + accountsWait() + " ms";
+        } else if ("deleteUserAccount".equals(response.getApiName())) {
+            line += ", position " + pos;
+        }
+        Log.w(TAG, line);
+    }
+
+    /**
+     * Names the kind of row at a position without revealing anything about the account itself.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= accountList.size()) {
+            return "no row";
+        }
+        return accountList.get(position) instanceof BankInfo ? "add row" : "account row";
+    }
+
+    /**
+     * Tolerates a missing result or foreign data, since it runs where the result is not used.
+     */
+    private static String describeResult(ProxyResult<?> proxyResult) {
+        Object data = proxyResult == null ? null : proxyResult.getData();
+        if (data instanceof CtApiResponse) {
+            return "api=" + ((CtApiResponse) data).getApiName();
+        }
+        return "data type " + typeName(data);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
